Tapping an order in the paid-orders list does nothing. The fragment has code meant to open the order-detail screen, but it is never hooked up to the list. Even if it were, it would read the wrong order after more pages are loaded. It would also be thrown off by the list's header row and would flash a leftover debug toast.

Users should be able to tap any paid order, on the first page or a later one, and see that order's details. Taps on the list's header or load-more rows should be ignored.

The fragment implements AdapterView.OnItemClickListener, and its onItemClick builds an Intent for OrderDetailActivity. The extras are ordersId, cdate, cnt, totalPrice and businessStoreId, plus the two status values set to 2. But initView never registers the fragment as the list's item click listener, so that method is never reached. From the user's side, tapping a row has no effect. The fragment is created in MyOrderActivity, and the only way into the paid-order details should be through this list, so the gap is real.

Registering the listener alone would expose two more problems in onItemClick. First, it reads orderAllInfos, and onSuccess replaces that field with the page just fetched rather than merging it with earlier pages. Page 1 goes to a new adapter and later pages go through adapter.addData, so the adapter holds every loaded row while the field holds only the last page. Second, the position it receives is a raw ListView position. That counts header rows, and XListView probably adds a pull-to-refresh header, plus a load-more footer at the end. The method also starts with a toast that literally says "pos", which is leftover debugging and should go.

Take one page of 10 orders followed by a load-more that returns 4, with one header row. Tapping the twelfth order gives pos 12. With a listener attached, the present lines would call orderAllInfos.get(12) on a four-element list and crash. Tapping the very first order gives pos 1, which would open the second order on page 2. With the new lines, the index is pos minus getHeaderViewsCount(), which is 11 and 0 in these two cases. That index is looked up in a list holding all shown orders in display order, so each tap opens the right order.

I could make orderAllInfos itself cumulative, but onLoadMore uses orderAllInfos.size() >= 10 to decide whether another page exists. That check depends on the field holding only the last page, so changing what it means would alter paging behaviour. I could instead go through adapterView.getItemAtPosition. That relies on MyNoPayOrderAdapter.getItem returning the OrderAllInfo, which I would still have to check. I am choosing a separate list, shownOrders, kept in step with the adapter. On page 1 it becomes a fresh copy of the fetched page. On later pages it gets the fetched rows appended, mirroring the two adapter paths exactly. I copy rather than alias orderAllInfos, because the adapter may hold that same list and append to it.

When page 1 comes back empty, or with a non-zero result code, the state view switches to empty. The old adapter is then hidden but still attached, so shownOrders is cleared in both of those page-1 branches to keep the fragment's notion of visible orders honest. Later empty pages and failures leave it alone. In those cases the adapter is not touched, so the rows already shown stay valid. A failure on page 1 shows the error view. The list is hidden, so stale entries there are harmless, and a successful retry rebuilds the list from page 1.

onItemClick now subtracts the header count and returns quietly when the index is negative, which is a header tap, or not below shownOrders.size(), which is the load-more footer. It then reads every extra from the single tapped OrderAllInfo. The extras keep their names, their types and the string concatenation for ordersId, so OrderDetailActivity receives exactly what it expects today. The comment describing where the extras come from is updated to match. The "pos" toast is dropped, which is the one visible behaviour change besides the screen now opening.

Existing row interaction should not be disturbed. The detail-screen test clicks a row view directly with performClick. That path goes through whatever click handling the adapter's row view has, not through ListView item dispatch, so registering the item listener should not affect it. That is probably how the adapter works, and it is worth checking.

A test should pin down the cases above. Load a full page and a partial second page, tap the first and the last data rows, and assert that the started Intent carries those orders' ordersId values. It should also check that tapping the header or footer position starts nothing. Finally, refreshing to an empty first page and then tapping should open nothing.

@@ -41,6 +41,11 @@
     private MyNoPayOrderAdapter adapter;
     private List<OrderAllInfo> orderAllInfos = new ArrayList<>();
     /**
+     * Every order currently shown in the list, in display order across all loaded pages; used to
+     * find the order behind a tapped row.
+     */
+    private List<OrderAllInfo> shownOrders = new ArrayList<>();
+    /**
      * One-based page number sent with every request; refresh and retry reset it to 1, while
      * load-more raises it before requesting.
      */
@@ -76,6 +81,8 @@
         Order_Fragment_listView = (XListView) view.findViewById(R.id.Order_Fragment_listView);
         Order_Fragment_listView.setPullLoadEnable(true);
         Order_Fragment_listView.setRefreshTime("");
+        // Tapping an order row opens its details.
+        Order_Fragment_listView.setOnItemClickListener(this);
         GetPayOrdersByMemberId();
         Order_Fragment_listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -134,6 +141,7 @@
                             AppUtils.showToast(getActivity(), "没有更多数据");
                         } else if (pageIndex == 1) {
                             MyOrder_MultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                            shownOrders.clear();
                         }
                         CheckLoad();
                         StopLoad();
@@ -141,13 +149,15 @@
                     }
                     MyOrder_MultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     // Page 1, which includes every refresh, replaces the adapter; later pages are
-                    // appended through addData.
+                    // appended through addData. shownOrders follows the same two paths.
                     if (pageIndex == 1) {
                         adapter = new MyNoPayOrderAdapter(getActivity(), orderAllInfos, 2);
                         Order_Fragment_listView.setAdapter(adapter);
+                        shownOrders = new ArrayList<>(orderAllInfos);
                     } else {
                         if (pageIndex > 1) {
                             adapter.addData(orderAllInfos);
+                            shownOrders.addAll(orderAllInfos);
                         }
                     }
                 } else {
@@ -155,6 +165,7 @@
                         AppUtils.showToast(getActivity(), "没有更多数据");
                     } else if (pageIndex == 1) {
                         MyOrder_MultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                        shownOrders.clear();
                     }
                     CheckLoad();
                 }
@@ -194,15 +205,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-        AppUtils.showToast(getActivity(), "pos");
+        // List positions count the header rows, so the header count is subtracted to index
+        // shownOrders; taps on a header or on the load-more footer are ignored.
+        int index = pos - Order_Fragment_listView.getHeaderViewsCount();
+        if (index < 0 || index >= shownOrders.size()) {
+            return;
+        }
+        OrderAllInfo order = shownOrders.get(index);
         Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-        // Extras are read from orderAllInfos at the tapped position; ordersId is sent as a string
-        // built by concatenation, and the other values keep their own types.
-        intent.putExtra("ordersId", "" + orderAllInfos.get(pos).getOrdersId());
-        intent.putExtra("cdate", orderAllInfos.get(pos).getCdate());
-        intent.putExtra("cnt", orderAllInfos.get(pos).getCnt());
-        intent.putExtra("totalPrice", orderAllInfos.get(pos).getTotalPrice());
-        intent.putExtra("businessStoreId", orderAllInfos.get(pos).getBusinessStoreId());
+        // Extras are read from the tapped order; ordersId is sent as a string built by
+        // concatenation, and the other values keep their own types.
+        intent.putExtra("ordersId", "" + order.getOrdersId());
+        intent.putExtra("cdate", order.getCdate());
+        intent.putExtra("cnt", order.getCnt());
+        intent.putExtra("totalPrice", order.getTotalPrice());
+        intent.putExtra("businessStoreId", order.getBusinessStoreId());
         intent.putExtra("OrderStatus2", 2);
         intent.putExtra("OrderStatus", 2);
         startActivity(intent);
